Picking the custom URL option for the default page throws away the current start page and its recorded redirects as soon as the dialog opens. Backing out therefore leaves no start page, and the dialog is always empty, so a long address has to be typed again to fix one character or after a spell on another option. The dialog should offer the last custom address, or the start page in use if none was ever typed, ready to edit. The start page should change only once a valid address is confirmed. The current page and default page options should keep working as they do.

The place to start is onValueSaved of the default page item. It first sets sMainpageRedirectPair to null whatever the user picked, and then branches. For the current page it calls selectCurrentPage. For everything else it sets sMainpagePair to null, and if the pick was the custom entry it also calls showUrlInputDiloag just before that. The dialog only opens at that point, so the start page is already gone while the user is still looking at the input field.

That order makes the dialog's own promise misleading. Its comment says that Cancel closes without saving, which is true, but by then the old value has been wiped by the code that opened the dialog. A user who opens the custom option out of curiosity, or to check what is set, loses the page. The recorded redirects go with it, and they are what lets a redirecting start page stay in the home view.

The second half of the problem is that a typed address has no memory. The OK handler passes the text to saveStartPage, which stores it in sMainpagePair, and that preference is shared by all three options. Switching to the default page sets it to null and switching to the current page overwrites it. When the user comes back to the custom option, the typed address survives nowhere, and the dialog sets a title but puts no text in the field.

So I want two things that belong together: the custom choice must leave stored values alone until OK accepts an address, and the last accepted address must be kept apart from the start page so that the dialog can offer it. Either one alone is half a feature. Keeping the page on cancel without a prefilled field still forces retyping, and a prefilled field whose Cancel wipes the page would look worse than today.

For the first part I considered remembering the old page and redirects before opening the dialog and writing them back on Cancel. That needs a hook for every way the popup can close, and a popup can probably also be closed with the back key, which does not go through the Cancel button. Not touching the preferences until OK is simpler and covers every way of closing at once. It is also safe, because saveStartPage already stores the new page, clears the old redirects and starts the new check in the right order.

The branches in onValueSaved then become three plain cases. The current page still goes to selectCurrentPage. The up-front clearing of redirects is not needed there, since that path ends in saveStartPage, which clears them itself. The custom entry only opens the dialog. Anything else, which in practice is the default page, clears both preferences through a small clearStartPage helper. I keep that as the final else, so an unexpected selection still ends with no start page, as it does now.

It matters that page and redirects are kept or dropped as a pair. If I moved only the clearing of sMainpagePair and left the redirect reset at the top, a cancelled dialog would keep the page but lose its targets. The home view would then probably treat the page's own redirect as an ordinary link and hand it to the control center. That fault would be harder to notice than an empty start page, so both resets have to leave the custom branch.

For the memory I add one more string preference, sCustomPagePair, under its own key with a null default. I do not reuse main_page, because its null value has a meaning: no start page is set. A remembered address must never make loadStartPage return something after the user has chosen the default page. The existing keys and their contents stay as they are, so saved data needs no conversion. Whether the new key is free across the application still has to be checked, though the name makes a clash unlikely.

Someone who set a custom page before this preference existed has nothing stored under the new key. For that case the suggestion falls back to loadStartPage, so the dialog shows the page in use. The same fallback helps a user who saved the current page and now wants to adjust its address. When both values are empty, the field stays as empty as it is today. A remembered custom address wins over the page in use, because the user is asking for the custom option and that is what was last typed there.

Only the OK handler writes the remembered address, through saveCustomPage, and only after the existing check for empty or invalid text has passed. I deliberately do not put this into saveStartPage, since saveDefaultStartPage and the current page option reach the same method and would overwrite what the user typed. Text rejected with the toast is not remembered either. Pressing OK on an unchanged suggestion runs saveStartPage again, which simply records the redirects afresh.

Take a stored page A with recorded target A2, where A was typed as the custom address. Under the present lines, picking the custom option sets main_page_redirect to null, opens an empty dialog and sets main_page to null; after Cancel both are null. Under the new lines, picking it changes neither value, and after Cancel they are still A and A2. If the user types B instead and presses OK, main_page and the remembered address both become B, and A2 is cleared before B is checked.

Now let the same user choose the default page and later the custom option again. Today main_page is null after the first step and the dialog opens blank. With the change main_page and its redirects are null after the first step too, so the default page works the same way, but the dialog opens with A in the field. Cancelling there leaves main_page null, because the suggestion is only text in the dialog until it is confirmed.

The prefilled text should not get in the way of someone who wants a different address, so I ask the field to select everything when it gains focus; typing then replaces the suggestion. One thing I leave alone is the stored option index. After a cancelled dialog the setting probably still reads as custom while the earlier page stays in force. That mismatch exists today as well, with an empty page behind it, and resetting the option from here would depend on how the setting widget keeps its state.

Tests should pin down the stored values around each choice: custom followed by Cancel leaves page and redirects unchanged, custom followed by OK replaces the page and remembers the address, and the default page clears page and redirects but not the remembered address. A further case should cover the suggestion order: remembered address first, then the start page, then nothing. An invalid entry should change none of the three preferences. By hand, I would also close the dialog with the back key and confirm that the start page survives.

@@ -5,6 +5,9 @@
  * targets. It then loads the page in a hidden view, and each navigation that view makes is
  * appended to that second preference. The home view's URL filter reads these redirects, so the
  * start page can redirect inside the home view while other links go to the control center.
+ * The last address typed for a custom start page is kept in a third preference. It survives a
+ * switch to another option, so that the input dialog can offer it again, but it never decides by
+ * itself which page the home view loads.
  */
 package com.lenovo.browser.custom;
 
@@ -64,6 +67,11 @@
      */
     private static PrefValue sMainpagePair = new PrefValue(LePrimitiveType.STRING, "main_page", null);
     /**
+     * Last address confirmed in the custom URL dialog, or null while none was ever confirmed. It is
+     * kept apart from the start page because the other two options overwrite or clear that one.
+     */
+    private static PrefValue sCustomPagePair = new PrefValue(LePrimitiveType.STRING, "main_page_custom", null);
+    /**
      * Redirect targets of the start page joined by ';', or null while none are recorded.
      */
     private static PrefValue sMainpageRedirectPair = new PrefValue(LePrimitiveType.STRING, "main_page_redirect", null);
@@ -218,20 +226,18 @@
             @Override
             public void onValueSaved(SettingValue value) {
                 OptionEntry selection = ((OptionValue) value).getCurrentOption();
-                // Old redirect targets are cleared first, whatever option is chosen.
-                LeCommonProcessor.sMainpageRedirectPair.setValue(null);
                 if (selection == sHomeOptionSelection[0]) {
-                    // Current page: saves the URL of the open page, which also records its
-                    // redirects again.
+                    // Current page: saves the URL of the open page, which also drops the old
+                    // redirect targets and records the new ones.
                     LeCommonProcessor.selectCurrentPage();
+                } else if (selection == sHomeOptionSelection[2]) {
+                    // Custom URL: the dialog is only opened here. The start page and its redirect
+                    // targets stay as they are until the dialog's OK button stores a valid URL,
+                    // so closing the dialog in any other way changes nothing.
+                    LeCommonProcessor.showUrlInputDiloag();
                 } else {
-                    if (selection == sHomeOptionSelection[2]) {
-                        // The dialog is only opened here. The start page is cleared right after,
-                        // and the dialog's OK button later stores the typed URL. Choosing the
-                        // default page just clears it, so loadStartPage returns null.
-                        LeCommonProcessor.showUrlInputDiloag();
-                    }
-                    LeCommonProcessor.sMainpagePair.setValue(null);
+                    // Default page: no start page is set any more, so loadStartPage returns null.
+                    LeCommonProcessor.clearStartPage();
                 }
             }
 
@@ -292,6 +298,21 @@
      */
     public static String loadStartPage() {
         return sMainpagePair.getString();
+    }
+
+    /**
+     * Returns the address to offer in the custom URL dialog: the last confirmed custom address if
+     * there is one, otherwise the start page in use. The result is null or empty when neither is
+     * set.
+     */
+    private static String loadCustomPageSuggestion() {
+        String customPage = sCustomPagePair.getString();
+        if (!TextUtils.isEmpty(customPage)) {
+            return customPage;
+        }
+        // Covers a start page saved before custom addresses were remembered, and one taken from
+        // the current page that the user now wants to adjust.
+        return loadStartPage();
     }
 
     /**
@@ -338,6 +359,25 @@
         checkRedirectUrl(pageUrl);
     }
 
+    /**
+     * Saves an address typed by the user as the start page and remembers it for the next time the
+     * custom URL dialog opens. Pages saved by other means go straight to saveStartPage, so they do
+     * not replace the remembered address.
+     */
+    private static void saveCustomPage(String pageUrl) {
+        sCustomPagePair.setValue(pageUrl);
+        saveStartPage(pageUrl);
+    }
+
+    /**
+     * Removes the start page together with its redirect targets, which mean nothing without it. The
+     * remembered custom address is left alone so that it can be offered again.
+     */
+    private static void clearStartPage() {
+        sMainpagePair.setValue(null);
+        sMainpageRedirectPair.setValue(null);
+    }
+
     public static boolean shouldAddBookmark(String title, String url, BookmarkAddView view) {
         // Fills the bookmark view from the home view's current title and URL only when both given
         // values are empty and a home view exists. Every path returns true.
@@ -369,15 +409,31 @@
     }
 
     /**
-     * Shows an edit dialog inside a popup. OK rejects empty or non-URL text with a toast and keeps
-     * the dialog open; otherwise it saves the text as the start page and closes. Cancel closes
-     * without saving.
+     * Puts the suggested custom address into the dialog's input field. The field stays empty when
+     * there is nothing to suggest.
+     */
+    private static void fillUrlInput(EditDialog editDialog) {
+        String suggestion = loadCustomPageSuggestion();
+        if (TextUtils.isEmpty(suggestion)) {
+            return;
+        }
+        // The whole text is selected on focus, so typing a different address replaces it.
+        editDialog.getEditText1().setSelectAllOnFocus(true);
+        editDialog.getEditText1().setText(suggestion);
+    }
+
+    /**
+     * Shows an edit dialog inside a popup, filled with the suggested custom address. OK rejects
+     * empty or non-URL text with a toast and keeps the dialog open; otherwise it saves the text as
+     * the start page, remembers it as the custom address and closes. Cancel closes without saving,
+     * which leaves the start page as it was before the dialog opened.
      */
     private static void showUrlInputDiloag() {
         final PopupDialog dialog = new PopupDialog(sContext);
         final EditDialog editDialog = new EditDialog(sContext);
         editDialog.setHasSecondEditText(false);
         editDialog.setTitle(R.string.settings_default_page_custom);
+        fillUrlInput(editDialog);
         editDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -386,7 +442,8 @@
                     ChannelUtils.showToast(CoreContext.sContext, R.string.settings_default_page_url_error);
                     return;
                 }
-                LeCommonProcessor.saveStartPage(text);
+                // Only here, with a valid address, is the previous start page replaced.
+                LeCommonProcessor.saveCustomPage(text);
                 dialog.dismiss();
             }
         });
